The payment screen observer picks its behaviour from a bare byte: 0 means the progress view, 1 the auth error dialog, and anything else the overlay. Callers have to know these numbers, nothing in the class names them, and the two visibility branches repeat the same show/hide expression through a shared local. I want the three variants to have readable names and a simple way to build each one. The visibility handling should be written once. Existing callers that pass raw bytes must behave exactly as before, including how bad arguments fail.

Today the observer is a single `invoke` method that switches on `this.kind`. Case 0 casts the first argument to `Boolean` only to discard it. It then sets `progressView` to VISIBLE or to `gone` depending on the second argument. Case 1 handles a `SupportRequest` and opens the auth error dialog. The default branch repeats what case 0 does against `overlayView`. The only documentation of what 0, 1 and "anything else" mean is the header comment and the comment above the default branch. Every caller constructing one of these must therefore pass `(byte) 0`, `(byte) 1` or some other byte and rely on memory or that comment.

The weakness is the vocabulary, not the logic. A raw byte at the construction site says nothing about which view it drives. Nothing stops a reader from assuming that 2 is special when it is really just "not 0 or 1". The duplicated `setVisibility(... ? View.VISIBLE : gone)` expression also means the two toggling branches can drift apart. The local `gone`, hoisted above the switch, exists only to feed those two lines.

I plan to give the class three public byte constants: KIND_PROGRESS = 0, KIND_AUTH_ERROR = 1 and KIND_OVERLAY = 2. They are compile-time constants, so they can serve directly as `case` labels in the existing switch. Next to them go three static factories, `forProgress`, `forAuthErrors` and `forOverlay`, each delegating to the existing constructor. The constructor and the public `kind` and `screen` fields stay exactly as they are. Any code that builds the observer with a raw byte today compiles and behaves the same, and so does any other byte value that currently lands in the overlay branch. The default branch stays a `default` rather than becoming `case KIND_OVERLAY`, precisely so that those other values keep working.

For the visibility branches I am extracting a private static helper, `setShown(View, Boolean)`. It sets VISIBLE or GONE and returns `Unit.INSTANCE`. Both toggling cases then become two lines: the discarded cast of the first argument, then `return setShown(...)`. With the helper in place, `gone` has no reader left and goes away.

I considered a more ambitious split that moves the whole auth error case into its own method. That would reindent the entire provider switch and the dialog call. The `WhenBranches.noMatch()` path, which returns `null` straight out of `invoke`, would also need a way to propagate that `null` back. That is a lot of churn for no gain in readability right now, so case 1 keeps its body and only its label changes to KIND_AUTH_ERROR.

Evaluation order is the subtle part. In the current case 0, the order is: cast `obj` to `Boolean` and unbox it, call `progressView.getValue()`, cast `obj2` and unbox it, then call `setVisibility`. In the new form, `((Boolean) obj).booleanValue()` is still its own statement and runs first. The call `setShown((View) this.screen.progressView.getValue(), (Boolean) obj2)` evaluates its arguments left to right, so `getValue()` runs next and the `obj2` cast after it. The unboxing then happens inside the helper, before `setVisibility`.

That is why I take `Boolean` rather than `boolean` as the helper's parameter type. If I unboxed at the call site the order would still match, but taking the boxed value keeps the helper honest about null. A null second argument still throws a NullPointerException before the view's visibility is touched, just as it does now. I am not passing the lazy holders into the helper, because that would move the `getValue()` call after the cast of the second argument.

Two examples show the behaviour is unchanged. With kind 0 and arguments (false, true), the current code sets the progress view to VISIBLE and returns Unit. The new code does the same through `setShown`. With kind 2 and arguments (true, null), the current code passes the first cast and fetches `overlayView`. It then throws a NullPointerException while unboxing the second argument, so the view's visibility is never set. The new code casts the first argument, fetches `overlayView`, passes the null into `setShown`, and throws at `shown.booleanValue()` before `setVisibility` runs. The exception type is the same and the view is untouched. A kind such as 5 still falls into `default` and drives the overlay.

A few comments need to follow the code. The file header should name the constants alongside their numbers and mention the factories. The comment above the default branch currently says "other than 0 and 1" and should name KIND_OVERLAY while making clear that every other value still lands there. The comment about only the second argument deciding visibility stays true and remains in place. The header's remark about "Kind 1" recording providers is still accurate, since case 1's body is untouched.

For tests, I would pin down three things. Each factory must produce an observer whose `kind` equals the matching constant and whose `screen` is the fragment passed in. Both toggling kinds must map true to VISIBLE and false to GONE on the right view. A null second argument must still throw without changing visibility. I would also add one test with a byte outside 0 to 2 to confirm it still drives the overlay view. The auth error path needs no new cases, because only its case label changes.

@@ -1,9 +1,11 @@
 /*
- * Observer callback for PaymentFragment whose behaviour is chosen by `kind`: 0 toggles the
- * progress view, 1 shows an auth error dialog for a new support request, and any other value
- * toggles the overlay view. Each call receives an old and a new value and acts only on the new
- * one. Kind 1 records every provider in the fragment's shownProviders list, so the support option
- * is offered only the first time a given provider fails.
+ * Observer callback for PaymentFragment whose behaviour is chosen by `kind`: KIND_PROGRESS (0)
+ * toggles the progress view, KIND_AUTH_ERROR (1) shows an auth error dialog for a new support
+ * request, and KIND_OVERLAY (2) or any other value toggles the overlay view. The forProgress,
+ * forAuthErrors and forOverlay factories build each variant without spelling out the raw kind.
+ * Each call receives an old and a new value and acts only on the new one. Kind 1 records every
+ * provider in the fragment's shownProviders list, so the support option is offered only the first
+ * time a given provider fails.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class PaymentScreenObserver implements Function2 {
 
+    /** Toggles the progress view from a Boolean value. */
+    public static final byte KIND_PROGRESS = 0;
+
+    /** Shows the auth error dialog for a new SupportRequest. */
+    public static final byte KIND_AUTH_ERROR = 1;
+
+    /** Toggles the overlay view from a Boolean value; any unknown kind behaves the same. */
+    public static final byte KIND_OVERLAY = 2;
+
     public final byte kind;
 
     public final PaymentFragment screen;
@@ -24,17 +35,30 @@
         this.screen = screen;
     }
 
+    /** Observer that shows or hides the fragment's progress view. */
+    public static PaymentScreenObserver forProgress(PaymentFragment screen) {
+        return new PaymentScreenObserver(screen, KIND_PROGRESS);
+    }
+
+    /** Observer that shows the auth error dialog for each new support request. */
+    public static PaymentScreenObserver forAuthErrors(PaymentFragment screen) {
+        return new PaymentScreenObserver(screen, KIND_AUTH_ERROR);
+    }
+
+    /** Observer that shows or hides the fragment's overlay view. */
+    public static PaymentScreenObserver forOverlay(PaymentFragment screen) {
+        return new PaymentScreenObserver(screen, KIND_OVERLAY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the second argument decides visibility; the
         // first must still be a Boolean or the cast throws.
-        int gone = View.GONE;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 ((Boolean) obj).booleanValue();
-                ((View) this.screen.progressView.getValue()).setVisibility(((Boolean) obj2).booleanValue() ? View.VISIBLE : gone);
-                return Unit.INSTANCE;
-            case 1:
+                return setShown((View) this.screen.progressView.getValue(), (Boolean) obj2);
+            case KIND_AUTH_ERROR:
                 // The old request is cast but not otherwise used.
                 SupportRequest oldRequest = (SupportRequest) obj;
                 SupportRequest newRequest = (SupportRequest) obj2;
@@ -86,11 +110,17 @@
                         new ActionReference(0, screen.getViewModel(), SupportHost.class, "onSupportRequested", "onSupportRequested()V", 0,
                         (byte) 13));
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 drives the overlay view.
+            // KIND_OVERLAY and every other kind besides the two above drive the overlay view.
             default:
                 ((Boolean) obj).booleanValue();
-                ((View) this.screen.overlayView.getValue()).setVisibility(((Boolean) obj2).booleanValue() ? View.VISIBLE : gone);
-                return Unit.INSTANCE;
+                return setShown((View) this.screen.overlayView.getValue(), (Boolean) obj2);
         }
     }
+
+    // Shows the view when shown is true and hides it (GONE) otherwise; a null shown throws
+    // before the view is touched.
+    private static Object setShown(View view, Boolean shown) {
+        view.setVisibility(shown.booleanValue() ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
 }
